With avatars switched on in the goods statistics list, a person who has no photo can end up showing someone else's face. When a row is reused during scrolling, the default avatar is set, but a photo still loading for the row's previous person can arrive afterwards and replace it. Nothing corrects that until the row is bound again.

A person without a photo must always keep the default avatar, however late another photo arrives. It is fine if a row is no longer reused between people with and without photos. Names, quantities, hidden avatars and people with photos should look as they do now.

The comment in the avatar branch of getView promises that a reused view never shows the previous person's photo, either while loading or when the row has no photo. The present lines keep the first half of that promise only at the moment of binding. They set message_chat_default_avatar on viewHolder.head and then start a load if getPhotoGraph is not blank. If it is blank, they do nothing more, and that is where the trouble is.

The photo load is handed the view itself through into(viewHolder.head), and it presumably finishes some time after getView returns. The view, meanwhile, goes back to the list and comes in again as convertView for another position. Whatever load was started for the earlier person still has that CircleImageView as its target. Setting an image resource on the view by hand tells the loader nothing, so the load is free to complete and put its picture on top.

Take an example. Person A has the photo value "a.jpg" and person B has an empty one, and B's row reuses A's view before "a.jpg" is in. Under the present lines, B's binding sets the name, the quantity and the default avatar, then the isNullStr check on the empty string skips the loader. When "a.jpg" arrives it lands in the same head view, and B is displayed with A's face. Nothing repairs it until B is bound again, so the mistake can stay on screen as long as the user looks at it.

The case where both people have photos is different. There a second into call goes to the same view, and image loaders normally let the newer request for a target supersede the older one. MyImageLoader probably does the same, though that still has to be checked. I leave that path alone: the load call, its error image and the order after the default avatar stay as they are.

The obvious direct cure would be to cancel the pending load when the row has no photo. The only loader calls in this branch are load, error and into, and I don't want to assume that MyImageLoader offers a cancel. Comparing a tag when the picture arrives would need a hook into completion, which this call chain doesn't use either. Feeding a blank address to the loader just to displace the old request would rest on how it treats blank input, which is worse.

What I can do with the adapter alone is make sure a view that has ever been a load target is never given to a person without a photo. Android's list widgets already have the mechanism: item view types. If getItemViewType separates people with a photo from people without one, and getViewTypeCount returns 2, a standard list keeps two recycling pools. In the example, A's view goes back to the photo pool, B gets a view from the other pool or a new one, and "a.jpg" can only arrive in a view that B does not occupy. B keeps the default avatar.

I don't want correctness to rest solely on the host respecting types. GoodsCollarStatisticsActivity builds this adapter with its lists, but which widget it attaches it to is something I would still have to check, and a home-made container may pass back whatever child it has. So the holder records the type its view was inflated for, and getView inflates a new row when the passed view's type does not match. With a standard list that branch should rarely, if ever, run beyond the plain null case; elsewhere it costs an inflation instead of a wrong face.

The type should depend on the entity only and not on isShowHead. A row bound while avatars are hidden has had no load started, so it is safe in either pool, and a photo row that did start a load stays in the photo pool when avatars are hidden and shown again. That keeps the rule simple to state: no load is ever started into a view of the no-photo type. It also handles a person whose photo becomes blank between two bindings, because the type is computed afresh each time and the old view no longer matches.

The test for having a photo now matters in two places, the type and the decision to load, and they must agree. I put the isNullStr check in one small private method, and getView branches on the resulting type rather than testing the string again. Since getView computes the type before it touches the view, the same value drives the reuse check and the load. The type lookup reads list.get(position), just as getView does already, so a valid position needs no new handling.

The cost is small: both types inflate the same item_goods_statistic layout, so nothing looks different, and a list may hold a few more row views than before because the pools are separate. The name and quantity code after the holder setup runs unchanged on whichever view is chosen. The comments need attention too, since the one in the avatar branch credits the default image with more than it does, and the header should mention the two kinds of row.

A test should bind a row with a photo value, pass that view back for a person with an empty one, and check that a different view comes back with the default avatar. It should also check that two people with photos share a view, as do two people without, so that recycling isn't lost, and that getItemViewType gives the same answer for a position whether showHead is on or off. A late photo can be simulated by setting an image on the first view's head after the second binding and checking that the second row is untouched.

@@ -2,7 +2,8 @@
  * Lists per-person goods statistics, each row showing a name with an optional department, a
  * quantity, and optionally an avatar. showHead turns the avatar on or off for all rows; it takes
  * effect the next time rows are bound. When avatars are shown, the default image is set before any
- * photo load.
+ * photo load. People with a photo and people without one use separate row view types, so a photo
+ * that arrives late cannot land on the row of a person who has none.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GoodsStatisticAdapter extends BaseAdapter {
+    /**
+     * Row of a person without a photo. No photo load is ever started into such a view.
+     */
+    private static final int TYPE_NO_PHOTO = 0;
+    /**
+     * Row of a person with a photo. A load for an earlier person may still be pending on it.
+     */
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<GoodsDetailsStatisticEntity> list;
     /**
@@ -53,17 +64,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the person only, not on showHead, so a view that was once the target of a photo
+     * load keeps its type while avatars are turned off and on.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPhoto(list.get(position)) ? TYPE_PHOTO : TYPE_NO_PHOTO;
+    }
+
+    private boolean hasPhoto(GoodsDetailsStatisticEntity entity) {
+        return !StringUtil.getInstance().isNullStr(entity.getPhotoGraph());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A view of the other type is not reused, even if the parent passes one in: a photo load
+        // may still be pending on it.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_statistic, null);
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.qty = (TextView) convertView.findViewById(R.id.qty);
             viewHolder.head = (CircleImageView) convertView.findViewById(R.id.head);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodsDetailsStatisticEntity entity=list.get(position);
         // A blank department shows only the name. Otherwise name A and department B display as
@@ -77,13 +108,12 @@
 
         if(isShowHead){
             viewHolder.head.setVisibility(View.VISIBLE);
-            // The default avatar is set first so a reused view never shows the previous person's
-            // photo while loading, or when this row has no photo. The loader also falls back to it
-            // on error.
+            // The default avatar is set first so a reused view drops the previous person's photo
+            // before a new load starts. The loader also falls back to it on error. A row without a
+            // photo keeps it, because its view type is never the target of a load.
             viewHolder.head.setImageResource(R.mipmap.message_chat_default_avatar);
-            String photo = entity.getPhotoGraph();
-            if(!StringUtil.getInstance().isNullStr(photo)){
-                MyImageLoader.getInstance().load(photo).error(R.mipmap.message_chat_default_avatar).into(viewHolder.head);
+            if(viewType == TYPE_PHOTO){
+                MyImageLoader.getInstance().load(entity.getPhotoGraph()).error(R.mipmap.message_chat_default_avatar).into(viewHolder.head);
             }
         }else{
             viewHolder.head.setVisibility(View.GONE);
@@ -92,6 +122,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The type the row was inflated for. It never changes afterwards.
+         */
+        int viewType;
         CircleImageView head;
         public TextView name;
         public TextView qty;
